The Bluetooth pairing tests only ever type one home Wi-Fi password, eight plain digits, and the device always expects exactly that. Nothing shows that a longer password arrives whole, that punctuation survives the trip, or that a mistyped password leaves the device offline and unbound. Home passwords are often long or full of symbols, and typing errors are common, so these are cases where pairing could break unnoticed. Please cover all three: a password too long for a single default Bluetooth packet, one with symbols, and one the home Wi-Fi does not accept. The existing cases must keep checking what they check today.

The pairing helper takes the main screen and the serial number, and types the literal 12345678 into et_password itself. Both existing cases start their BleDeviceStub with that same literal as the last argument. The typed password and the expected one therefore always agree, and they are always the same eight ASCII digits. The cases differ in whether the cloud accepts the binding, never in what the user types.

That leaves the password as the least exercised part of the handover. The tests check the network name with receivedSsid, and they check that the device comes online, but eight digits are about the easiest value to carry. A Bluetooth LE write carries 20 bytes of payload at the default MTU, so 12345678 can fit in one packet beside a short header. If the app lost the tail of a longer password, both cases would still pass.

The cause is simply that pair owns the literal. I make the password a third argument, and the two existing cases pass 12345678 explicitly, so they type what they type now and keep every assertion. I considered a two-argument overload that falls back to the digits, but the helper is private and has only two callers to adjust. With the value at the call, each test shows the typed password right under the one the device expects, which is the relationship the new cases are about. The comment on the helper speaks of the home Wi-Fi's password, and that stops being true once a wrong one can be typed, so I reword it.

For length I use Correct-Horse-Battery-Staple, which is 28 bytes. That is past the 20 of a default packet, yet well inside the 63 characters a WPA passphrase may have. I stay away from the maximum on purpose: the input field may have a limit of its own, and a test about transport should not turn into a test about that. If a larger MTU is negotiated, the password may still travel in one piece, and the case then still proves that a long value arrives intact, just not that it is split.

For symbols I use a&b=c%20d+e#f. Each of those characters means something to form or URL encoding. If any step encoded the password without decoding it again, or decoded it once too often, %20 would become a space or the plus sign would change. The device would then hold something other than what its network expects. Plain digits pass through such a mistake unharmed, which is why the present cases cannot notice it.

Taking the long password as the example, the present helper cannot type it at all: with a stub expecting the 28 characters, it would still enter 12345678 and the two would disagree. With the new argument the same 28 characters go into the field and into the stub, and the case asks for MyHome as the received network name, for isDeviceOnline to be true, and for the device to be bound and named. The symbol case asks for the same three things.

The mistyped case turns this round. The device sits near a network whose password is 87654321 while the user types 12345678. I expect the stub to join only when the two match, since it probably takes the password for that reason; this has to be checked against the stub. The case then wants isDeviceOnline to be false and cloud.device to return null for that serial number.

Two negative checks alone could pass because pairing never got started, so the mistyped case also checks that the device received MyHome. That shows the credentials did travel and that it is the password that stops things. I leave the error code out. How the app words this failure, and how long it waits before showing it, still has to be looked at, and I would rather not pin a number I have only guessed. The name of the case promises no more than offline and unbound.

Each new case gets its own serial prefix and hardware address, following the pattern of the existing two, so that a device left over from one case cannot satisfy another. The prefixes are passed to scanBleDevice just as the present ones are, and it is worth confirming that no neighbouring test relies on the same ones. Beyond that, the only other need is the import of assertFalse for the offline check.

@@ -1,6 +1,7 @@
 package com.syvovio.superapp.thirdbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,13 @@
         return airConditionerNearHomeWifi(snPrefix, "3");
     }
 
-    /** The scanned code, the home Wi-Fi's password, then the pairing screen run until it opens the next one or gives up. */
-    private Activity pair(MainActivity main, String sn) throws Exception {
+    /** The scanned code, the password typed for the home Wi-Fi, then the pairing screen run until it opens the next one or gives up. */
+    private Activity pair(MainActivity main, String sn, String password) throws Exception {
         ActivityUtils.setIntentResult(sn, 1);
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity wifi = next(main);
         advance(1);
-        ((EditText) wifi.findViewById(R.id.et_password)).setText("12345678");
+        ((EditText) wifi.findViewById(R.id.et_password)).setText(password);
         wifi.findViewById(R.id.bt_next).performClick();
         Activity bind = next(wifi);
         assertTrue(bind instanceof BindActivity);
@@ -51,7 +52,7 @@
         String sn = "ZHJAM0000000000000000A01";
         MainActivity main = scanBleDevice("ZHJAM");
         try (BleDeviceStub device = BleDeviceStub.start(cloud, sn, "AA:BB:CC:DD:EE:01", "MyHome", "12345678")) {
-            Activity bind = pair(main, sn);
+            Activity bind = pair(main, sn, "12345678");
             assertEquals("MyHome", device.receivedSsid());
             assertTrue(cloud.isDeviceOnline(sn));
             assertBoundAndNamed(bind, sn);
@@ -64,7 +65,7 @@
         MainActivity main = scanBleDevice("ZHJAN");
         logIn(); // another user, while the family picked for binding is the first user's
         try (BleDeviceStub device = BleDeviceStub.start(cloud, sn, "AA:BB:CC:DD:EE:02", "MyHome", "12345678")) {
-            Activity bind = pair(main, sn);
+            Activity bind = pair(main, sn, "12345678");
             assertTrue(cloud.isDeviceOnline(sn));
             assertEquals(null, cloud.device(sn));
             // entry, gen-3, air conditioner, BLE, then 51: a refusal of the binding with no code of its own (3045)
@@ -73,4 +74,43 @@
             assertTrue(next(bind) instanceof BindErrorHelpActivity);
         }
     }
+
+    @Test
+    public void aPasswordLongerThanOneBluetoothPacketReachesTheDeviceWhole() throws Exception {
+        String sn = "ZHJAP0000000000000000A01";
+        String password = "Correct-Horse-Battery-Staple"; // 28 bytes, where a packet carries 20 by default
+        MainActivity main = scanBleDevice("ZHJAP");
+        try (BleDeviceStub device = BleDeviceStub.start(cloud, sn, "AA:BB:CC:DD:EE:03", "MyHome", password)) {
+            Activity bind = pair(main, sn, password);
+            assertEquals("MyHome", device.receivedSsid());
+            assertTrue(cloud.isDeviceOnline(sn));
+            assertBoundAndNamed(bind, sn);
+        }
+    }
+
+    @Test
+    public void aPasswordWithSymbolsReachesTheDeviceUnchanged() throws Exception {
+        String sn = "ZHJAQ0000000000000000A01";
+        String password = "a&b=c%20d+e#f"; // each of these symbols changes if it is URL-encoded or decoded on the way
+        MainActivity main = scanBleDevice("ZHJAQ");
+        try (BleDeviceStub device = BleDeviceStub.start(cloud, sn, "AA:BB:CC:DD:EE:04", "MyHome", password)) {
+            Activity bind = pair(main, sn, password);
+            assertEquals("MyHome", device.receivedSsid());
+            assertTrue(cloud.isDeviceOnline(sn));
+            assertBoundAndNamed(bind, sn);
+        }
+    }
+
+    @Test
+    public void aMistypedPasswordLeavesTheDeviceOfflineAndUnbound() throws Exception {
+        String sn = "ZHJAR0000000000000000A01";
+        MainActivity main = scanBleDevice("ZHJAR");
+        try (BleDeviceStub device = BleDeviceStub.start(cloud, sn, "AA:BB:CC:DD:EE:05", "MyHome", "87654321")) {
+            pair(main, sn, "12345678");
+            // the credentials did travel, so it is the password that keeps the device off the Wi-Fi
+            assertEquals("MyHome", device.receivedSsid());
+            assertFalse(cloud.isDeviceOnline(sn));
+            assertEquals(null, cloud.device(sn));
+        }
+    }
 }
